The audio PID dialog leaves no trace of what happens in it. When no PID is passed in, the field silently keeps its text. When the field ends up with something other than the value it was given, nobody learns of it. An OK click that is not accepted, the way the dialog closes, and a PID that cannot be read as a number also go unrecorded. Please make these situations visible in the application log, with the field's text where it helps, so a wrong or missing PID can be traced. Results, exceptions and dialog behaviour must stay as they are.

The pane passes one number in and one number out, and both directions can go wrong quietly. setPidOut returns at once for -1 and otherwise calls setText without looking at the result. getAudioPid feeds the field's text straight to Integer.parseInt. If a user ends up with a wrong or missing PID, nothing records whether the value was never supplied, was changed by the field, or was left blank before closing.

The most useful record is the one for a failed parse. With an empty field, getAudioPid today throws a NumberFormatException that quotes the empty input but says nothing about the dialog. I want a warning with the text, the button status and the exception itself, followed by the same exception thrown again. Returning -1 instead would be tempting, since -1 already means no value on the way in, but a caller would then receive a number where it now gets an exception. The mux output handler reads getAudioPid after checking for OK, so the status in the message shows whether a caller followed that order.

On the way in, two cases deserve different levels. A -1 is a legitimate input, so it only merits a FINE entry stating what text the field keeps. A mismatch after setText is different: the caller asked for one PID and the user sees something else. I compare the field's text with the string that was set and warn if they differ. The field probably restricts what it accepts, though exactly how it treats an unsuitable value still has to be checked, so the comparison looks only at the outcome and copies no limit into this method.

Take displayValue(256) on a fresh pane. Under the present lines the field is asked to show "256" and nothing else happens; under the new ones the same setText call runs, the comparison finds "256" on both sides, and nothing is logged. If the field is then cleared and getAudioPid is called, the present code throws NumberFormatException for the empty string. The new code logs a warning that the field holds no number, showing "" and the current status, and then throws that very exception.

The OK click goes to the handler, which reads the PID text and calls back into okAction on the pane. Probably it does so only when the text satisfies it. After the handler returns, buttonStatus tells me whether the click was accepted, so a FINE entry with the field text covers the refused case without my touching the handler. I deliberately keep this below warning, because a user mistyping a number is ordinary use.

For closing, dispose is the right place, because okAction ends there and so do the other ways of closing the pane. The entry says whether the dialog closed with OK and what the field held. Logging in okAction alone would miss every close without OK, which is the case hardest to reconstruct later. Since dispose can be called more than once and destroy clears the handler, I log only while audioPidHandle is still set, which gives one entry per closing. The check has to come before destroy for that reason.

I use java.util.logging because it needs no new dependency. With its default configuration FINE entries stay out of the output and warnings appear, which fits the split between normal flow and trouble. The PID is passed to the message as a string, because the formatter would otherwise print a number such as 8191 with a grouping separator. The price is a little string work per call, which is negligible for a dialog operated by hand.

A test should attach a log handler and pin down that an empty field produces one warning and still throws NumberFormatException, that a valid text such as "256" returns 256 without a warning, and that -1 leaves existing text untouched. It should also call dispose twice and expect a single closing entry. The tests need a display, since the pane is a real dialog, and the logger's level must be lowered to FINE for the quieter entries.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +33,8 @@
 public class AudioPIDPane extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(AudioPIDPane.class.getName());
 
 	private JTextField jcbChannel;
 
@@ -93,9 +97,18 @@
 
 	public void setPidOut(int audioPid) {
 		// -1 means no value, so the field keeps its previous text, which is empty on a fresh pane.
-		if (audioPid == -1)
+		if (audioPid == -1) {
+			logger.log(Level.FINE, "No audio PID given, the field keeps \"{0}\"", getPidOut());
 			return;
-		jtfPidOut.setText(String.valueOf(audioPid));
+		}
+		// Passed to the log as text, because a number would be printed with grouping separators.
+		String requested = String.valueOf(audioPid);
+		jtfPidOut.setText(requested);
+		String shown = getPidOut();
+		if (!requested.equals(shown)) {
+			logger.log(Level.WARNING, "Audio PID {0} was set, but the field holds \"{1}\"",
+					new Object[] { requested, shown });
+		}
 	}
 
 	public String getPidOut() {
@@ -105,7 +118,15 @@
 	public int getAudioPid() {
 		// Throws NumberFormatException when the field is empty, for example when displayValue got
 		// -1 and nothing was typed.
-		return Integer.parseInt(getPidOut());
+		String text = getPidOut();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The exception alone does not tell whether the dialog was closed with OK.
+			logger.log(Level.WARNING, "The audio PID field holds no number: \"" + text
+					+ "\", button status " + buttonStatus, e);
+			throw e;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -113,12 +134,23 @@
 		// Buttons are matched by their source object, not by their action commands.
 		if (o == jbOk) {
 			audioPidHandle.okAction();
+			// The handler calls back into okAction of this pane when it accepts the PID.
+			if (buttonStatus != OK_BUTTON_STATUS) {
+				logger.log(Level.FINE, "OK was not accepted, the audio PID field holds \"{0}\"",
+						getPidOut());
+			}
 		} else if (o == jbCancel) {
 			audioPidHandle.cancelAction();
 		}
 	}
 
 	public void dispose() {
+		// A repeated call finds no handler, so each closing is logged once.
+		if (audioPidHandle != null) {
+			logger.log(Level.FINE, "Audio PID dialog closed {0}, the field holds \"{1}\"",
+					new Object[] { buttonStatus == OK_BUTTON_STATUS ? "with OK" : "without OK",
+							getPidOut() });
+		}
 		// The handler reference is cleared before the window is released, so a disposed pane has
 		// no handler for further clicks.
 		destroy();
